The tests assemble the queryMode/host/port map for DWRedisUtil.query by hand in three separate places. Each copy repeats the same three keys, so a renamed or new parameter would have to be fixed everywhere. Build the map in one place, while keeping the Integer and Double cases these tests cover.

Three places build the same parameter map by hand. The `query` helper creates a `HashMap`, puts `queryMode` and `port` as doubles and `host` as `HOST`, then adds `dbtIds` when it is given. The thread test's lambda builds the same three entries with `1`, the loop's `host` and `PORT`, all boxed as Integer apart from the host. The unreachable-server test repeats them with `1`, `HOST` and port `1`. The key names are literal strings in each copy, so a misspelt key in one copy would only show up as a confusing failure in that one test.

I want one small static builder that takes the three values as `Object` and `String` and puts them in unchanged. I prefer this to routing everything through `query`. The thread test and the unreachable test deliberately call `DWRedisUtil.query` directly with Integer values, and the unreachable test needs the exception rather than the `result` entry. Taking `Object` for queryMode and port keeps the boxed type up to the caller. `query` still passes `(double) queryMode` and `(double) PORT`, so Double values go in. The other two pass plain ints, which autobox to Integer. This preserves the existing comment's point that query must accept both types, so that comment stays true and sits with the conversion it explains. I name the builder `queryParams` so it does not read like the local variable `params` that each caller keeps.

The `dbtIds` entry stays in `query`, because only that helper has it and it is added only when the value is non-null. The loop variable `host` in the thread test is effectively final, so the lambda can still pass it to the builder. `HashMap` is still needed inside the builder, so the imports stay as they are.

Behaviour does not change. For example, `query(4, null)` still sends `queryMode` 4.0, host "localhost" and port `(double) PORT`, and still expects "unknow search mode = 4". The unreachable case still sends Integer 1 for both queryMode and port, and still expects an exception. No assertion is touched.

@@ -74,14 +74,22 @@
 				+ "\"sourceInvMethod\":\"get\",\"time\":" + time + "}";
 	}
 
+	/**
+	 * Values are put in as given, so the caller decides whether numbers are Integer or Double.
+	 */
+	private static Map<String, Object> queryParams(Object queryMode, String host, Object port) {
+		Map<String, Object> params = new HashMap<>();
+		params.put("queryMode", queryMode);
+		params.put("host", host);
+		params.put("port", port);
+		return params;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Object query(int queryMode, String dbtIds) throws Exception {
-		Map<String, Object> params = new HashMap<>();
 		// Numbers go in as Double, the type Gson gives for JSON numbers; the thread test passes
 		// Integer, so query must accept both.
-		params.put("queryMode", (double) queryMode);
-		params.put("host", HOST);
-		params.put("port", (double) PORT);
+		Map<String, Object> params = queryParams((double) queryMode, HOST, (double) PORT);
 		if (dbtIds != null) {
 			params.put("dbtIds", dbtIds);
 		}
@@ -168,10 +176,7 @@
 		List<Future<Integer>> answers = new ArrayList<>();
 		for (String host : new String[] { HOST, "127.0.0.1" }) {
 			answers.add(pool.submit(() -> {
-				Map<String, Object> params = new HashMap<>();
-				params.put("queryMode", 1);
-				params.put("host", host);
-				params.put("port", PORT);
+				Map<String, Object> params = queryParams(1, host, PORT);
 				int found = 0;
 				for (int i = 0; i < 200; i++) {
 					found += ((List<?>) ((Map<String, Object>) DWRedisUtil.query(params)).get("result")).size();
@@ -193,12 +198,9 @@
 		// An unknown mode returns the message as the result instead of throwing.
 		assertEquals("unknow search mode = 4", query(4, null));
 
-		Map<String, Object> params = new HashMap<>();
-		params.put("queryMode", 1);
-		params.put("host", HOST);
 		// Nothing is expected to listen on port 1, and query passes the failed connection on as an
 		// exception.
-		params.put("port", 1);
+		Map<String, Object> params = queryParams(1, HOST, 1);
 		assertThrows(Exception.class, () -> DWRedisUtil.query(params));
 	}
 
